Simplify how a row is bound in the designer adoption list. Today the row-binding code looks up the same avatar, picture and adopt button views more than once. It repeats the same show-or-hide branch for two flags, and it nests the whole adopt request inside a click listener, where the name t means first the row item and then the response. This makes a small change easy to get wrong. Binding should read as a short description of the row, with each rule stated once. What the user sees, what is posted and the reload afterwards must stay exactly as they are.

The row binding in MyAdapter does three jobs in one body. It fills the views, it decides which of two views are visible, and it carries the complete adopt request inside a click listener. None of this is wrong in its results, so my aim is purely structural: the same row, the same request and the same reload, with less text to read and fewer places to keep in step.

The first source of noise is the view lookups. Each bind calls findViewById on holder.itemView for iv_head twice, for iv_pic twice and for tv_adopt twice, plus once each for tv_name and iv_agree. That is eight lookups for five views. The cost at run time is small, but every line begins with the same long prefix, and iv_pic is even requested as an ImageView in one place and as a View in another. Somebody who changes an id or a type has to find both lines.

The second source is the pair of if/else blocks. One compares t.is_adopt with 1 and shows or hides iv_agree, and the other compares t.adopt_show with 1 and shows or hides tv_adopt. They have the same shape, and both need the hide branch because RecyclerView hands back used row views. The present comment explains this above the first block only and speaks of a marker, so the reader has to work out that the button follows the same rule.

The third source is the adopt listener. It builds a PostAdoptDesignerBean, subscribes an anonymous SimpleDialogObserver, and overrides onSuccess with a parameter called t. Inside that override, t hides the row item of the same name, and the code spends a comment on warning about it. A warning of that kind suggests the request deserves its own scope, where the row item has a different name and the clash cannot arise.

So I resolve the repeated views once at the top of bindView, as head, picture and adoptButton, all taken from a local row that stands for holder.itemView. The name and the agree marker are each used only once, so I look them up where they are used. That leaves five lookups per bind. I take picture as an ImageView, because loadImageCorner is already called on that type, and an ImageView also accepts the click listener.

For the visibility rule I add a private showWhen, which takes a view and a Boolean and calls show or hide. I keep the comparison with 1 at the call sites, so the helper knows nothing about the response's flag encoding and makes no assumption about whether those fields are nullable. A framework property such as visibility would be another route, but the existing hide could mean either gone or invisible, and the two lay out differently. Calling the same show and hide avoids having to answer that question at all.

For the request I add a private adopt that receives the whole row item rather than only its designer_id. This keeps the parameter type to one that bindView already names, and the assignment to bean.designer_id remains the same expression on the same kind of object. I considered turning the bean setup into an apply block, but bean.tid = tid would then need a qualified reference to the adapter's own tid, which brings back the sort of name clash I want to remove. The plain assignments are clearer.

Moving the lookups into a view holder subclass would be the more classical answer. However, bindView receives a BaseRVAdapterHolder, which probably comes from the shared base adapter, and replacing it would reach well beyond this screen. Local values give most of the readability at none of that cost. I also leave the adapter's constructor and its tid and p properties alone, since renaming them gains little and other code could depend on them.

Take a row with is_adopt equal to 1 and adopt_show equal to 0. Under the present lines the first block calls show on iv_agree and the second calls hide on tv_adopt. Under the new lines showWhen receives true for iv_agree and false for adoptButton, so the same two calls happen in the same order. If that row view is then reused for an item with is_adopt 0 and adopt_show 1, both versions hide the marker and show the button. A value such as 2 still compares unequal to 1 and still hides the view.

Now take a tap on the button when the adapter's tid is "15" and the row's designer_id identifies some designer. Today the listener posts a bean with that designer_id and "15", and on success it shows the toast and calls p.loadContent with "15". With adopt the bean has the same two values, the observer is of the same type with the same override, and tid is still read from the adapter when the success arrives. The listener is still attached when the button is hidden, and the existing comment that says so remains true.

There is one small loose end in the activity's onSuccess. Its let block uses it for tenders_id but goes back to body for items, although both names refer to the same non-null object. I use it for both, so the expression reads consistently. A null body still yields a null adapter, and the screen is still opened from the designer list with a tenders_id, so that path needs no adjustment.

A test should pin down behaviour rather than structure. Binding one row view first to an item with both flags at 1 and then to an item with both at 0 should leave the marker and the button hidden, which guards the recycling rule for both views. Tapping adopt should post the row's designer_id together with the adapter's tid, and a successful response should trigger exactly one reload with that tid. The existing test that walks from the list into this screen should keep working unchanged, because neither the activity's class name nor the way it is started is affected.

@@ -60,7 +60,7 @@
      */
     override fun onSuccess(body: GetAdopterDesignerBody?) {
         findViewById<RecyclerView>(R.id.rv_list).adapter =
-            body?.let { MyAdapter(this, it.tenders.tenders_id, mPresenter, body.items) }
+            body?.let { MyAdapter(this, it.tenders.tenders_id, mPresenter, it.items) }
     }
 
     /**
@@ -78,45 +78,25 @@
             position: Int,
             t: GetAdopterDesignerBody.ItemsBean
         ) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_head).loadHead(t.face)
-            holder.itemView.findViewById<ImageView>(R.id.iv_head).setOnClickListener {
+            val row = holder.itemView
+            val head = row.findViewById<ImageView>(R.id.iv_head)
+            val picture = row.findViewById<ImageView>(R.id.iv_pic)
+            val adoptButton = row.findViewById<View>(R.id.tv_adopt)
+
+            head.loadHead(t.face)
+            head.setOnClickListener {
                 DesignerDetailActivity.start(t.designer_id)
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = t.name
-            holder.itemView.findViewById<ImageView>(R.id.iv_pic).loadImageCorner(t.thumb)
-            // Both branches are needed because RecyclerView reuses row views; without the hide
-            // call a recycled row would keep an earlier item's marker. Only the value 1 shows it,
-            // and any other value hides it.
-            if (t.is_adopt == 1) {
-                holder.itemView.findViewById<View>(R.id.iv_agree).show()
-            } else {
-                holder.itemView.findViewById<View>(R.id.iv_agree).hide()
-            }
-            if (t.adopt_show == 1) {
-                holder.itemView.findViewById<View>(R.id.tv_adopt).show()
-            } else {
-                holder.itemView.findViewById<View>(R.id.tv_adopt).hide()
-            }
+            row.findViewById<TextView>(R.id.tv_name).text = t.name
+            picture.loadImageCorner(t.thumb)
+            // For both flags only the value 1 shows the view, and any other value hides it.
+            showWhen(row.findViewById<View>(R.id.iv_agree), t.is_adopt == 1)
+            showWhen(adoptButton, t.adopt_show == 1)
             // The listener is attached even when the button is hidden. On a successful post it
             // toasts and reloads with tid; failure handling is left to SimpleDialogObserver's
             // defaults.
-            holder.itemView.findViewById<View>(R.id.tv_adopt).setOnClickListener {
-                val bean = PostAdoptDesignerBean()
-                bean.designer_id = t.designer_id
-                bean.tid = tid
-                Http.getService().postAdoptDesigner(bean)
-                    .compose(Http.applyApp())
-                    .subscribe(object : SimpleDialogObserver<Any>() {
-                        // Inside this observer t is the response value, not the row item, which is
-                        // why the reload uses tid.
-                        override fun onSuccess(t: Any?) {
-                            ToastUtil.showToast("采纳成功！")
-                            p.loadContent(tid)
-                        }
-                    })
-
-            }
-            holder.itemView.findViewById<View>(R.id.iv_pic).setOnClickListener {
+            adoptButton.setOnClickListener { adopt(t) }
+            picture.setOnClickListener {
                 // The dialog gets the thumbnails of all loaded rows in list order and starts at
                 // this row's index, so tapping the third row opens the preview at index 2.
                 ImagePreViewDialog(context, data.map { it -> it.thumb }, position).show()
@@ -127,6 +107,33 @@
         override fun getLayoutId(): Int {
             return R.layout.item_adopter_designer
         }
+
+        /**
+         * Both branches are needed because RecyclerView reuses row views; without the hide call a
+         * recycled row would keep the state of an earlier item.
+         */
+        private fun showWhen(view: View, condition: Boolean) {
+            if (condition) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+
+        /** Posts the designer of this row as the choice for tid, then reloads the same id. */
+        private fun adopt(item: GetAdopterDesignerBody.ItemsBean) {
+            val bean = PostAdoptDesignerBean()
+            bean.designer_id = item.designer_id
+            bean.tid = tid
+            Http.getService().postAdoptDesigner(bean)
+                .compose(Http.applyApp())
+                .subscribe(object : SimpleDialogObserver<Any>() {
+                    override fun onSuccess(t: Any?) {
+                        ToastUtil.showToast("采纳成功！")
+                        p.loadContent(tid)
+                    }
+                })
+        }
     }
 
 
